The JD login screen handles the OAuth redirect badly. Every link the page follows is loaded twice. The redirect URI, which only carries the result, is actually loaded in the WebView, and the result is read only after that page finishes. If that address never finishes loading, the login can hang or show an error page. If the redirect comes back with neither an error nor a code, a token request is still sent with an empty code.

The redirect should be caught as soon as it appears, handled exactly once, and never shown. A redirect without a code should end the screen as cancelled.

Today the WebViewClient handles navigation in two ways that clash. In `shouldOverrideUrlLoading` it calls `mWebView.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the extra `loadUrl` starts a second navigation to the same address. Each followed link therefore fires `onPageStarted` at least twice, and `onPageFinished` can also fire twice. This matters most on the redirect URI, because that is where the result is read.

The redirect itself is only looked at in `onPageFinished`. So the WebView really navigates to `mRedirectUri` and waits for it to finish before the code is pulled out. A redirect URI for a mobile OAuth client is usually not a page meant to be shown. It may be slow, unreachable or an error page, and the user watches it load behind the progress dialog. The outcome of the login then depends on a page the app does not care about.

There is also a gap in how the result is read. The current branch treats "no `error` and no `error_type`" as success and passes `bundle.getString("code")` straight into `GetAccessTokenTask`. If the redirect carries only `state`, for example the redirect URI followed by `?state=GET_AUTH_KEY`, the code is null. The task still builds a token request with a null `code` and posts it. Whatever comes back is handed to the caller. It is probably an error body reported as `RESULT_OK`, or an exception reported with result code 10003. It should simply be a cancellation.

My fix is to catch the redirect as early as the WebView exposes it and to read its parameters in one place. I will move the parsing into a private method on the activity, `handleRedirect`, guarded by a `mRedirectHandled` flag so it runs at most once. `shouldOverrideUrlLoading` will call it for URLs starting with `mRedirectUri` and return true, so the WebView never loads that page. For every other URL it just returns false and drops the manual `loadUrl`, which ends the double loading. `onPageStarted` gets the same check, because server-side 302 redirects on some Android versions do not pass through `shouldOverrideUrlLoading`. There it calls `view.stopLoading()` and hands the URL over before the progress dialog logic runs. `onPageFinished` keeps a call to `handleRedirect` as a last fallback. Thanks to the flag, that call is a no-op if the redirect was already caught.

I considered keeping the redirect check only in `onPageFinished` and just removing the stray `loadUrl`. That fixes the double load but still waits on the redirect page, which is the second half of the problem. I also considered relying only on `shouldOverrideUrlLoading` and dropping the other hooks. That would miss server redirects on the versions where that callback is skipped, so I keep all three entry points and route them into one guarded method.

The old code used `mTask == null` as a guard, but only on the success path. The error path could call `setResult` and `finish()` again if `onPageFinished` fired twice. With three callers the guard has to cover both outcomes, hence the separate flag, set before any work is done. Inside `handleRedirect` success now requires that there is no error and that `code` is non-null. In that case it shows the progress dialog, since `onPageStarted` may have returned early without doing so, and starts the task. Otherwise it stops the dialog, sets `RESULT_CANCELED` and finishes, exactly as the old error branch did.

Take two examples. A redirect of the form `mRedirectUri?code=abc&state=GET_AUTH_KEY` used to be loaded, at least once and probably twice, and was parsed only after the load finished. Now `shouldOverrideUrlLoading` or `onPageStarted` catches it, the page is never shown, `UrlUtil.parseUrl` probably yields `code` = "abc", and one `GetAccessTokenTask` runs with "abc", the app key, the redirect URI and the secret. A redirect with only `state=GET_AUTH_KEY` used to start the task with a null code. Now it yields `RESULT_CANCELED` with no network call. That is the one result a caller would see change.

The passport home page branch in `onPageFinished`, which reloads the authorize URL, is untouched, and so is the plain `stopProgressDialog()` for other pages. `GetAccessTokenTask`, the token request parameters and the result codes 10003 and `RESULT_OK` stay as they are. The callbacks run on the UI thread, so the flag needs no synchronisation.

A test should pin down several things. A redirect URL passed to `shouldOverrideUrlLoading` returns true and starts exactly one task. A second delivery of the same URL through `onPageStarted` or `onPageFinished` does nothing. A redirect carrying `error` or `error_type` finishes with `RESULT_CANCELED`. A redirect with neither an error nor a code also finishes with `RESULT_CANCELED` and starts no task. Ordinary URLs return false from `shouldOverrideUrlLoading` and are loaded only once.

@@ -22,6 +22,7 @@
     private String mAppSecret;//应用的secret值
     private String mRedirectUri;//回调地址值
     private GetAccessTokenTask mTask;//获取access token的任务
+    private boolean mRedirectHandled;//是否已处理回调地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +95,52 @@
         super.onDestroy();
     }
 
+    /**
+     * 处理回调地址，只处理一次
+     */
+    private void handleRedirect(String url) {
+        if (mRedirectHandled) {
+            return;
+        }
+        mRedirectHandled = true;
+        //从url上取出参数结果信息
+        Bundle bundle = UrlUtil.parseUrl(url);
+        String error = bundle.getString("error");
+        if (error == null) {
+            error = bundle.getString("error_type");
+        }
+        String code = bundle.getString("code");
+        if (error == null && code != null) {
+            showProgressDialog();
+            mTask = new GetAccessTokenTask();
+            mTask.execute(code, mAppKey, mRedirectUri, mAppSecret);
+        } else {
+            stopProgressDialog();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private class JdWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (url.startsWith(mRedirectUri)) {
+                //回调地址无需加载，直接处理
+                view.stopLoading();
+                handleRedirect(url);
+                return;
+            }
             super.onPageStarted(view, url, favicon);
             showProgressDialog();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            mWebView.loadUrl(url);
+            if (url.startsWith(mRedirectUri)) {
+                handleRedirect(url);
+                return true;
+            }
             return false;
         }
 
@@ -112,23 +148,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (url.startsWith(mRedirectUri)) {
-                //从url上取出参数结果信息
-                Bundle bundle = UrlUtil.parseUrl(url);
-                String error = bundle.getString("error");
-                if (error == null) {
-                    error = bundle.getString("error_type");
-                }
-                if (error == null) {
-                    if (mTask == null) {
-                        String code = bundle.getString("code");
-                        mTask = new GetAccessTokenTask();
-                        mTask.execute(code, mAppKey, mRedirectUri, mAppSecret);
-                    }
-                } else {
-                    stopProgressDialog();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
+                handleRedirect(url);
             } else if (url.startsWith("https://passport.m.jd.com/user/home.action")) {
                 mWebView.loadUrl(buildAuthorizeUrl());
             } else {
